Whether a file record counts as valid depends on which constructor built it. A record made with the name-first constructor is invalid when it has no file name. A record made with the size-first constructor always reports itself valid, even with a null file name. That constructor is used when an existing record is rebuilt with a corrected length, so a nameless entry becomes "valid" again and gets past the validity check it had failed. Validity should follow one rule for every record: a record is valid exactly when it has a file name.

Today the class carries a private `variant` tag that records which constructor ran: 0 for the name-first constructor and 1 for the size-first one. Every getter switches on that tag. For all but one getter, both branches return the same thing. The exception is `isValid`. Case 0 returns `fileName != null`, and the default case returns `true` without any check. The field comment, the comment inside `isValid` and the javadoc of the second constructor all state this split openly ("Records built here are always valid"). So the behaviour is intended by the current text, but it is wrong for how the records are used.

The records end up in an image database that tests `rec.isValid()` before trusting a record. The program also rebuilds records. It takes an existing `ImageInfo`, pulls out size, status, lock flag, file name and date, and passes them with a corrected real size into the size-first constructor. If the source had a null file name and was invalid, the rebuilt record reports itself valid. Its `getFileName()` still returns null. Anything downstream that uses the name then has to cope with a null it was promised it would not see. Constructor choice is just a matter of parameter order, and it should not decide whether a record passes validation.

Take a record made with the first constructor, `new FileRecord(null, false, (short) 0, null, 0L, 0)`. It reports `isValid()` false today, and it will still do so. Now take the equivalent data through the second constructor, `new FileRecord(0, (short) 0, false, 0L, null, null)`. Today it reports `isValid()` true while `getFileName()` returns null. Under the new rule it reports false. A normal record such as `new FileRecord(1024, (short) 1, true, 2048L, "IMG_0001.JPG", date)` is valid before and after, and its `getDataLength()` still returns 2048, the value passed in the timestamp slot.

One option is to keep the `variant` tag and only change the default branch of `isValid` to the same null check. That fixes the behaviour but leaves a field whose only purpose was to make the two constructors differ in validity. After the fix it distinguishes nothing. Every getter would still switch over two identical branches, and the next reader would go looking for a difference that is not there. A second option is to add a boolean such as "validated" and set it per constructor. That repeats the same mistake under another name. The honest form is to drop the tag, its two assignments and the dispatch. Then `isValid` returns `fileName != null` directly and each getter returns its field or constant directly.

Removing `variant` is safe. It is private, so no other class can read it. Both constructors keep their exact signatures and parameter orders. The calls that build records with either argument order compile unchanged and store the same fields. Width and height stay 0 and orientation stays 1 for every record, as before. `getDateTime`, `getFileName`, `getStatus`, `getSize`, `isLocked` and `getDataLength` return the same values they return today, because both of their branches were already identical.

The comments need to match the code afterwards. The class javadoc currently talks about "both variants". I will reword it to speak of both constructors and state the validity rule in one sentence. The second constructor's javadoc claims its records are always valid. That becomes false, so it will say these records follow the same rule as the first constructor's. The field comment about the two constructors differing only in `isValid` goes away with the field. The inline note in `getDataLength`, which says it returns the value passed in as timestamp, is still true, so it stays above the plain return.

The only behaviour a caller can notice is narrow. A record built with the size-first constructor and a null file name now reports itself invalid. The image database probably skips or drops such records instead of storing them. Records with a real name are unaffected. I do not expect any legitimate caller to depend on a nameless record passing validation, because the null check already exists for the other constructor.

I am leaving the empty string alone. A record with `fileName` equal to "" stays valid under both constructors, just as it is today under the first one. Tightening that would be a separate rule change with its own consequences for the listing. The null date case is also unchanged, because validity has never depended on `modifiedDate`.

A test should build the same fields through both constructors with a null file name and assert that both report `isValid()` false. It should also build both with a non-null name and assert true. For the rebuild path, a test can wrap a nameless `ImageInfo`, pass it through the rebuild that uses the size-first constructor, and check that the result is still invalid. A further check that all the other getters return identical values for records built both ways, including `getDataLength` reflecting the timestamp argument, would guard the collapse of the switches.

Finally, the class is `final`, every field is `final`, and the getters are `final`. Removing the tag does not change the class's immutability or its `ImageInfo` contract. It becomes a plain value holder with a single validity rule.

@@ -3,13 +3,11 @@
 import java.util.Date;
 
 /**
- * Immutable ImageInfo for a listed file. For both variants, width and height are always 0 and
- * orientation is always 1.
+ * Immutable ImageInfo for a listed file. For both constructors, width and height are always 0 and
+ * orientation is always 1. A record is valid exactly when it has a file name, whichever
+ * constructor built it.
  */
 public final class FileRecord implements ImageInfo {
-    // Which constructor built this record; the two differ only in isValid
-    private final int variant;
-
     private final boolean locked;
     private final long timestamp;
     private final int size;
@@ -24,11 +22,11 @@
         this.modifiedDate = modifiedDate;
         this.timestamp = timestamp;
         this.size = size;
-        this.variant = 0;
     }
 
     /**
-     * Takes the same fields in another parameter order. Records built here are always valid.
+     * Takes the same fields in another parameter order. Records built here follow the same
+     * validity rule as those from the other constructor.
      */
     public FileRecord(int size, short mode, boolean locked, long timestamp, String fileName, Date modifiedDate) {
         this.size = size;
@@ -37,89 +35,57 @@
         this.timestamp = timestamp;
         this.fileName = fileName;
         this.modifiedDate = modifiedDate;
-        this.variant = 1;
     }
 
     @Override
     public final boolean isValid() {
-        switch (variant) {
-            // Only records from the first constructor can be invalid, and only when fileName is
-            // null.
-            case 0: return fileName != null;
-            default: return true;
-        }
+        // A record without a file name is invalid, no matter which constructor built it.
+        return fileName != null;
     }
 
     @Override
     public final Date getDateTime() {
-        switch (variant) {
-            case 0: return modifiedDate;
-            default: return modifiedDate;
-        }
+        return modifiedDate;
     }
 
     @Override
     public final String getFileName() {
-        switch (variant) {
-            case 0: return fileName;
-            default: return fileName;
-        }
+        return fileName;
     }
 
     @Override
     public final int getWidth() {
-        switch (variant) {
-            case 0: return 0;
-            default: return 0;
-        }
+        return 0;
     }
 
     @Override
     public final short getStatus() {
-        switch (variant) {
-            case 0: return mode;
-            default: return mode;
-        }
+        return mode;
     }
 
     @Override
     public final int getSize() {
-        switch (variant) {
-            case 0: return size;
-            default: return size;
-        }
+        return size;
     }
 
     @Override
     public final boolean isLocked() {
-        switch (variant) {
-            case 0: return locked;
-            default: return locked;
-        }
+        return locked;
     }
 
     @Override
     public final int getHeight() {
-        switch (variant) {
-            case 0: return 0;
-            default: return 0;
-        }
+        return 0;
     }
 
     @Override
     public final int getOrientation() {
-        switch (variant) {
-            case 0: return 1;
-            default: return 1;
-        }
+        return 1;
     }
 
     @Override
     public final long getDataLength() {
-        switch (variant) {
-            // Returns the value passed in as timestamp.
-            case 0: return timestamp;
-            default: return timestamp;
-        }
+        // Returns the value passed in as timestamp.
+        return timestamp;
     }
 }
